In the consultation history list, a pull-to-refresh whose reply carries no result costs the user their place. The loaded rows stay, but the next load-more asks for page 1 again and the list collapses to that single page. The refresh or load-more animation is not ended for such a reply either. After a reply without a result, the animation should end as unsuccessful, and the next load-more should continue where the list left off. A reload through requestList must still start over from page 1, even if its own reply carries no result.

The field current has two roles at the moment. It is the page that load-more asks for next, and it is also the argument that every pList call passes. To ask for page 1, onRefresh therefore overwrites current with 1 before any reply has arrived. If the reply carries a result, this is harmless, because vList sets current from nextPage. If vList receives null, it returns right after dismissLoading, so the stored position is already lost while the old rows are still in dataList.

Suppose three pages are loaded and the last reply gave nextPage 4, so current is 4. The user pulls to refresh, current becomes 1, and the reply is null. The rows of all three pages remain on screen. The next load-more then sends page 1, and its reply has result.current equal to 1, which is the condition for clearing dataList. The user scrolls down for more and gets a list cut back to the first page. With the new code, current is still 4 after the null reply, so load-more sends page 4 and its rows are appended to the three pages.

The early return has a second effect. The null path touches nothing on mSmartRefreshLayout, and dismissLoading is probably only the counterpart of the showLoading call in requestList. A refresh or load-more that ends in null therefore probably leaves its animation running, and the layout may not accept another gesture until something else stops it. Keeping the position is of little use if the user cannot pull again, so both belong to the same fix.

For the position, I separate the two roles. A small private function takes the page as an argument and reads pageType and startTime from optionController, and onRefresh passes it 1 without writing to current. The alternative is to save the old value in onRefresh and put it back on null. That needs a second field and a decision about which request the null reply belongs to, and vList has no way of telling that. If current changes only when a result arrives, there is nothing to restore.

The function requestList is different and has to keep its reset. OptionController calls it on the activity, probably after the user has picked another type or start time, so the rows on screen belong to the previous options. If that reload ends in null while current is still 4, load-more would append page 4 of the new selection to rows of the old one. With current at 1, the next load-more fetches page 1 and its reply replaces the old rows. I keep the assignment there and state the reason next to it, because otherwise it looks like an oversight beside onRefresh.

For the animation, I call finishRefresh(false) and finishLoadMore(false) on the refresh layout. The stopRefresh extension is the obvious candidate, but its second argument is the hasMore of a reply, and with a null reply I have no such value. Passing false could mark the list as complete, and passing true would claim something that nobody has said. The library's own methods take only a success flag. Calling both is simplest, since vList does not know which gesture was active, and finishing an animation that is not running should have no effect.

One overlap deserves thought. If load-more could start while a refresh is still pending, it would now send page 4 instead of page 1, and after the refresh reply had cleared the list, page 4 would follow page 1 with a gap. The refresh layout probably refuses a load-more while it is refreshing, so I do not add a guard, but this should be checked on a device. The comments at the top of the file and on current describe the old behaviour of the page number, so they have to change too.

Tests should pin down the page passed to pList. After a reply with nextPage 4, a refresh sends 1, and if vList(null) follows, the next load-more sends 4 and dataList keeps its rows. The same sequence through requestList sends 1 on the next load-more. A successful refresh still clears the list and continues from the nextPage of its reply. A null reply after either gesture should also leave the layout in neither the refreshing nor the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's or expert's consultation records and opens the detail screen
- * for a tapped record. Each request sends OptionController's pageType and startTime plus the page
- * held in current. The presenter answers through vList, which merges the page into dataList,
- * stores the next page number and updates the empty view and refresh footer. Refresh and
- * requestList restart from page 1, while load-more reuses the stored page.
+ * for a tapped record. Each request sends OptionController's pageType and startTime plus a page
+ * number: load-more sends the page stored in current, while refresh and requestList ask for
+ * page 1. The presenter answers through vList, which merges the page into dataList, stores the
+ * next page number and updates the empty view and refresh footer. A reply without a result leaves
+ * the rows and the stored page alone and only ends the loading indicators.
  */
 package com.obrivex.smartmch.business_home.consultation.history
 
@@ -35,7 +36,9 @@
     override val binding: HomeActivityConsultationHistoryBinding by lazy { HomeActivityConsultationHistoryBinding.inflate(layoutInflater) }
 
     /**
-     * Page to request next: set to 1 before a fresh load and replaced by each reply's nextPage.
+     * Page the next load-more asks for, replaced by each reply's nextPage. A refresh does not
+     * touch it before its reply arrives, so a refresh without a result keeps the place in the
+     * list. requestList resets it to 1, because the loaded rows belong to the previous options.
      */
     private var current: Int = 1
     private val dataList: MutableList<ConsultationBeen.History> by lazy { mutableListOf() }
@@ -60,33 +63,48 @@
             mRecyclerView.adapter = adapter
         }
 
-        mPresenter.pList(optionController.pageType, optionController.startTime, current)
+        requestHistoryPage(current)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // Sends the page stored from the last reply; for example, if that reply gave nextPage 3,
         // page 3 is requested and its rows are appended.
-        mPresenter.pList(optionController.pageType, optionController.startTime, current)
+        requestHistoryPage(current)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        mPresenter.pList(optionController.pageType, optionController.startTime, current)
+        // current stays as it is until the reply arrives: without a result the loaded rows remain,
+        // and load-more has to continue after them.
+        requestHistoryPage(1)
     }
 
     fun requestList() {
         showLoading()
 
+        // The loaded rows belong to the previous options, so load-more must start over from page 1
+        // even if this request brings no result.
         current = 1
-        mPresenter.pList(optionController.pageType, optionController.startTime, current)
+        requestHistoryPage(current)
+    }
+
+    /**
+     * Requests the given page with the options currently selected in OptionController.
+     */
+    private fun requestHistoryPage(page: Int) {
+        mPresenter.pList(optionController.pageType, optionController.startTime, page)
     }
 
     override fun vList(result: NetBaseListBeen<ConsultationBeen.History>?) {
         dismissLoading()
 
-        result ?: return
+        if (result == null) {
+            // The reply does not say which gesture it belongs to, so both animations are ended.
+            binding.mSmartRefreshLayout.finishRefresh(false)
+            binding.mSmartRefreshLayout.finishLoadMore(false)
+            return
+        }
 
         // Only a first-page reply clears old rows, so a refresh replaces the list while later
         // pages append to it.
